A page that shows a long list has to report each newly visible element in its own `reportExposure` call, and every call takes one of the 60 waiting places in the logging queue. When a burst overflows the queue, the extra exposures vanish silently and the page gets no answer for them. Pages should be able to send many exposures in one `reportExposureBatch` action, with an `items` array inside `params` whose entries look like the `params` of a single report. A batch containing an invalid entry should be rejected whole, with nothing reported. Single reports must behave as they do today.

Each logging action that goes through the queue becomes one task on a `ThreadPoolExecutor` with a single thread and a `LinkedBlockingQueue` of 60. The comment on that field spells out the consequence: once the discard policy is installed, overflow tasks are dropped silently and the caller gets no result. The `reportExposure` case handles exactly one element, since it checks one `spmId` and one `bizType` and ends in one `SpmTracker.expose` call. So the number of queue places used equals the number of elements exposed.

That is a poor match for exposures, which arrive in bursts. Suppose a page makes 100 elements visible at once and all 100 calls arrive before the first task finishes. One is running, 60 wait, and 39 are discarded. The page cannot tell which ones reached the tracker except by noticing which callbacks never came. With a batch, the same 100 elements travel as one task, which takes at most one waiting place and makes 100 `expose` calls in array order.

I could enlarge the queue or change what happens on overflow, but both affect every action and only move the threshold. A bigger queue still fills one place per element, and running overflow on the calling thread would break the arrival order the single thread exists to keep. Letting the page describe the whole burst in one message goes to the cause. I also prefer a separate action name to teaching `reportExposure` a second payload shape, because the existing case and its handler then stay exactly as they are for pages that already use them.

The entry format should be nothing new to learn: each element of `items` carries the `spmId`, `bizType` and optional ext data that a single report carries, so `parseExtParams` can be applied to the entry directly. The handler takes the same page token as the single report, and every entry in a batch belongs to that one page. I leave content exposures alone; they take further fields and deserve their own decision.

The main design question is a partly bad batch. If I sent entries as I validated them, a batch of three whose second entry lacks `bizType` would report the first and then fail, and a page that corrected and resent it would count the first twice. So I check every entry before sending any. For that batch nothing is exposed and `checkParams` flags the call through `data`, just as it does for a single bad report. Sent today as three separate calls, the first and third go out and only the second is refused, which is a difference page authors should know about.

Some shapes need a deliberate answer. If `params` or `items` is missing, the call is rejected, since success would hide a misplaced array. An empty array passes and reports nothing, which is right for a page that had nothing new on screen. A null entry has no fields to read, so I treat its `spmId` and `bizType` as null and let the same check refuse it. I set no upper limit on the array; a very large batch holds the single thread longer, but it does the same tracker work as separate calls would.

The new action needs no bridge registration of its own as long as it is chosen by `actionType`, like its neighbours in the switch. The native monitor integration that calls `handleLoggingAction` with its own `LoggerResultHandler` therefore gets it as well. An app version without this case probably ignores the name and still answers success, so pages will need to check the app version before relying on it.

A test should pin down that two valid entries give two `expose` calls in order with the right token and ext maps, and that one bad entry at the end gives none. It should also cover a missing `items`, an empty array and a null entry, and confirm that a plain `reportExposure` still makes exactly one call.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
@@ -39,7 +40,8 @@
      * One core and one maximum thread means queued actions run one at a time in arrival order, so
      * a page's tracking calls keep their sequence. The queue holds at most 60 waiting tasks; once
      * onPrepare installs DiscardPolicy, overflow tasks are dropped silently and the caller gets no
-     * result for them.
+     * result for them. A reportExposureBatch call takes one place however many items it carries, so
+     * pages with many exposures at once should prefer it.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
             30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(60));
@@ -196,6 +198,9 @@
                         case "reportExposure":
                             reportExposure(pageToken, params, data);
                             break;
+                        case "reportExposureBatch":
+                            reportExposureBatch(pageToken, params, data);
+                            break;
                         case "reportPageStart":
                             reportPageStart(pageToken, params, data, result);
                             break;
@@ -386,6 +391,35 @@
         Map<String, String> map = parseExtParams(params2);
         if (checkParams(data, spmId, bizType)) {
             SpmTracker.expose(pageToken, spmId, bizType, map);
+        }
+    }
+
+    /**
+     * Reports several exposures in one queued task. "params" holds an "items" array whose entries
+     * have the same shape as the "params" of reportExposure. A missing "params" or "items" is
+     * rejected, while an empty array is a success with nothing to report.
+     */
+    private static void reportExposureBatch(String pageToken, JSONObject params, JSONObject data) {
+        JSONObject params2 = params.getJSONObject("params");
+        String itemsText = params2 == null ? null : params2.getString("items");
+        if (!checkParams(data, itemsText)) {
+            return;
+        }
+        JSONArray items = params2.getJSONArray("items");
+        // Every item is checked before the first one is sent, so a rejected batch has reported
+        // nothing and the page can correct and resend it without counting any item twice.
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String spmId = item == null ? null : item.getString("spmId");
+            String bizType = item == null ? null : item.getString("bizType");
+            if (!checkParams(data, spmId, bizType)) {
+                return;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            Map<String, String> map = parseExtParams(item);
+            SpmTracker.expose(pageToken, item.getString("spmId"), item.getString("bizType"), map);
         }
     }
 
